The home screen describes each tile in several separate places: its slug, its title and icon with the language rule, the branch that handles a tap, and a launch function that is nearly identical for every activity. Nothing ties these together, so a tile can appear in the grid and silently do nothing when tapped. Each tile should be described once, with its destination next to its title and icon. Users must see no difference: the same tiles in the same order for each language, the same destination for every slug, and unknown slugs still ignored.

A home tile is currently spread over four places. The slug is a private field, the title and icon are in `buildMenuItems`, the tap is a branch in `onItemClicked`, and the destination is in a function such as `openInvoiceMain`. The comment on the slug fields admits the weak point: each slug is both the id of a `SuperAppItem` and the key that `onItemClicked` matches, so the two uses must agree. Only the reader enforces that.

The failure this allows is quiet. If someone adds a seventh slug field and a `SuperAppItem` for it but forgets the branch, the code compiles and the item is built. `onItemClicked` then runs through its `if` chain, matches nothing and returns. There is no exception and no log line, and the chain has no final `else` that would draw attention to the gap.

The second cost is repetition. `openFormMain`, `openInvoiceMain`, `openOnlineStore`, `openCalcInfo`, `openCdpMain` and `openToolkits` have the same body: check that `activity` is not null, then call `activityHelper.openActivity` with an `Intent` for one class. Only the class differs. The reason for the null check is written in the first function alone, so the other five repeat the guard without explaining it.

I want one table in which a tile cannot exist without a destination. A small private class, `HomeTile`, holds the slug, title, icon, a language flag and an `open` function. `open` has no default value, so leaving out the destination becomes a compile error. `persianOnly` does default to false, because showing a tile in every language is the ordinary case.

I considered keeping the `if` chain and turning it into a `when`, perhaps over an enum of slugs. An exhaustive `when` would catch a missing branch, but the title and icon would still live in a different place from the destination. Incoming slugs are strings as well, so I would need a conversion step with its own unknown case. The table removes the second list instead of checking it.

Another option is to put the destination on `SuperAppItem` itself. That type comes from another package and is probably used by the adapter, so changing its constructor could affect code beyond this screen. Mapping from `HomeTile` to `SuperAppItem` in `buildMenuItems` leaves it alone. The function also keeps its `ArrayList<SuperAppItem>` return type, so whatever consumes the list needs no adjustment.

The destinations are not all of one kind, which is why `open` is a function and not just an activity class. The form builder tile calls `findNavController().navigate(R.id.home)`, while the other five start activities. A class field would need a special case for the form builder, and that would bring back a branch on the slug. With a function, the first entry navigates and the rest call a shared `launchScreen`.

The spotlight needs care here. Its `onTargetClicked` calls `openFormMain`, which starts `FormMainActivity`, and the comment above it says this differs from the grid tap, which navigates within the nav graph. It would be tempting to make the spotlight run the first tile's `open`, but that would change where the user ends up. I keep the distinction by having the listener call `launchScreen(FormMainActivity::class.java)` after it saves the shown flag.

`launchScreen` takes a `Class<out Activity>`, so passing something that is not an activity fails at compile time. This needs an import of `android.app.Activity`. It keeps the null check on `activity` together with the comment that explains it, so that explanation now covers every launch. A detached fragment therefore still skips the launch instead of crashing in `requireActivity`.

Language filtering is where the order could slip. Today `buildMenuItems` starts with the form builder and CRM, inserts invoice, online store and calculator when `AdConfig.language()` is "fa", and appends toolkits last. I write the table in the full "fa" order and drop the `persianOnly` entries for other languages. Filtering preserves order, so "fa" gives FORM_BUILDER, CDP, INVOICE, OMS, CALC, TOOLKIT, and "en" gives FORM_BUILDER, CDP, TOOLKIT. Both sequences match what the present code builds.

The language is still read each time `buildMenuItems` runs, not once when the fragment is constructed. If I filtered inside the `tiles` initializer, the choice would be fixed for the life of the fragment instance, and a view recreated after a language change could show the old set. Reading it into a local inside the function keeps the present timing and avoids asking for it once per tile.

The tap lookup has to search the whole table, not the filtered one. At present `onItemClicked("OMS")` opens `OnlineStoreActivity` whatever the language is, because the chain never looks at `AdConfig`. Searching `tiles` gives the same result under "en", where that tile is not in the grid. A slug such as "UNKNOWN" matches no branch today; in the new code `find` returns null and the safe call does nothing, so it is still ignored.

Building the table as a property is safe even though its functions use the fragment. The titles and icons are plain resource ids, so no context is needed during construction. The calls to `findNavController` and `launchScreen` sit inside lambdas that run only on a tap, when the fragment has a view. The slug strings move over character for character, since something else may compare or record them.

A test should pin the slug sequence for "fa" and for one other language, since order and filtering are the easiest parts to break. It should also check that each of the six slugs reaches its destination: navigation to `R.id.home` for FORM_BUILDER, and the matching activity for each of the others. Two more cases are worth having: "OMS" under a language other than "fa" still opens the online store, and an unknown slug starts nothing. Finally, tapping the spotlight target should still start `FormMainActivity` and save the shown flag.

@@ -3,14 +3,15 @@
  * and analytics data up to date. On view creation the grid is filled from buildMenuItems and the
  * view models are observed. On every resume both profiles are reloaded, and their LiveData updates
  * drive the text views, the analytics user properties and the push setting. A tile tap comes back
- * through HomeNavigator.onItemClicked as a slug, and that slug picks either a navigation action or
- * an activity to start. A delayed, one-time spotlight highlights the first tile, and its shown
+ * through HomeNavigator.onItemClicked as a slug, and the entry of tiles with that slug navigates or
+ * starts an activity. A delayed, one-time spotlight highlights the first tile, and its shown
  * flag is saved through AppPreferences.
  */
 package co.cyrobex.caltenor.home
 
 import co.cyrobex.common.config.AdConfig
 import app.util.AppConstants
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -65,15 +66,40 @@
     private lateinit var binding: FragmentSuperAppBinding
 
     /**
-     * Each slug is both the id of a SuperAppItem and the key that onItemClicked matches, so the
-     * two uses must agree.
-     */
-    private val formBuilderSlug = "FORM_BUILDER"
-    private val crmSlug = "CDP"
-    private val invoiceSlug = "INVOICE"
-    private val onlineStoreSlug = "OMS"
-    private val calcSlug = "CALC"
-    private val toolkitSlug = "TOOLKIT"
+     * One tile of the grid together with what a tap on it does. A tile with persianOnly set is
+     * shown only when AdConfig.language() returns "fa".
+     */
+    private class HomeTile(
+        val slug: String,
+        val title: Int,
+        val icon: Int,
+        val persianOnly: Boolean = false,
+        val open: () -> Unit
+    )
+
+    /**
+     * The list order here is the order the tiles appear in the grid.
+     */
+    private val tiles = listOf(
+        HomeTile("FORM_BUILDER", R.string.form_builder, R.drawable.ic_formbuilder) {
+            findNavController().navigate(R.id.home)
+        },
+        HomeTile("CDP", R.string.crm, R.drawable.ic_crm) {
+            launchScreen(CdpMainActivity::class.java)
+        },
+        HomeTile("INVOICE", R.string.invoice_builder, R.drawable.ic_invoicebuilder, persianOnly = true) {
+            launchScreen(MainInvoiceActivity::class.java)
+        },
+        HomeTile("OMS", R.string.online_store, R.drawable.ic_onlinestore, persianOnly = true) {
+            launchScreen(OnlineStoreActivity::class.java)
+        },
+        HomeTile("CALC", R.string.calculator, R.drawable.ic_calc, persianOnly = true) {
+            launchScreen(CalcInfoActivity::class.java)
+        },
+        HomeTile("TOOLKIT", R.string.toolkits, R.drawable.ic_toolkits) {
+            launchScreen(ToolkitsActivity::class.java)
+        }
+    )
 
     /**
      * The Koin viewModel delegates are scoped to this fragment, while eventTracker is injected
@@ -111,22 +137,12 @@
     }
 
     /**
-     * The list order here is the order the tiles appear in the grid.
+     * The tiles for the current language, in the order of the tiles list.
      */
     private fun buildMenuItems(): ArrayList<SuperAppItem> {
-        val res = arrayListOf(
-            SuperAppItem(formBuilderSlug, R.string.form_builder, R.drawable.ic_formbuilder),
-            SuperAppItem(crmSlug, R.string.crm, R.drawable.ic_crm))
-
-        // The invoice, online store and calculator tiles are added only when AdConfig.language()
-        // returns "fa", so other languages get three tiles: form builder, CRM and toolkits.
-        if (AdConfig.language() == "fa") {
-            res.add(SuperAppItem(invoiceSlug, R.string.invoice_builder, R.drawable.ic_invoicebuilder))
-            res.add(SuperAppItem(onlineStoreSlug, R.string.online_store, R.drawable.ic_onlinestore))
-            res.add(SuperAppItem(calcSlug, R.string.calculator, R.drawable.ic_calc))
-        }
-        res.add(SuperAppItem(toolkitSlug, R.string.toolkits, R.drawable.ic_toolkits))
-        return res
+        val isPersian = AdConfig.language() == "fa"
+        return tiles.filter { isPersian || !it.persianOnly }
+            .mapTo(ArrayList<SuperAppItem>()) { SuperAppItem(it.slug, it.title, it.icon) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -238,7 +254,7 @@
                         // unlike the grid tap, which navigates within the nav graph.
                         override fun onTargetClicked() {
                             onboardingViewModel.setSpotlightShown(true)
-                            openFormMain()
+                            launchScreen(FormMainActivity::class.java)
                         }
                     })
             }
@@ -246,22 +262,10 @@
     }
 
     /**
-     * A slug that matches none of the six fields is ignored.
+     * A slug that matches no entry of tiles is ignored. The language is not checked here.
      */
     override fun onItemClicked(slug: String) {
-        if (slug == formBuilderSlug) {
-            findNavController().navigate(R.id.home)
-        } else if (slug == onlineStoreSlug) {
-            openOnlineStore()
-        } else if (slug == invoiceSlug) {
-            openInvoiceMain()
-        } else if (slug == calcSlug) {
-            openCalcInfo()
-        } else if (slug == crmSlug) {
-            openCdpMain()
-        } else if (slug == toolkitSlug) {
-            openToolkits()
-        }
+        tiles.find { it.slug == slug }?.open?.invoke()
     }
 
     private fun sendProfileEvent(profile: FormProfile) {
@@ -277,52 +281,12 @@
         ))
     }
 
-    private fun openFormMain() {
+    private fun launchScreen(screen: Class<out Activity>) {
         // requireActivity throws when the fragment is detached, so the null check skips the launch
         // in that case instead of crashing.
         if (activity != null) {
             activityHelper.openActivity(requireActivity(),
-                Intent(requireActivity(), FormMainActivity::class.java)
-            )
-        }
-    }
-
-    private fun openInvoiceMain() {
-        if (activity != null) {
-            activityHelper.openActivity(requireActivity(),
-                Intent(requireActivity(), MainInvoiceActivity::class.java)
-            )
-        }
-    }
-
-    private fun openOnlineStore() {
-        if (activity != null) {
-            activityHelper.openActivity(requireActivity(),
-                Intent(requireActivity(), OnlineStoreActivity::class.java)
-            )
-        }
-    }
-
-    private fun openCalcInfo() {
-        if (activity != null) {
-            activityHelper.openActivity(requireActivity(),
-                Intent(requireActivity(), CalcInfoActivity::class.java)
-            )
-        }
-    }
-
-    private fun openCdpMain() {
-        if (activity != null) {
-            activityHelper.openActivity(requireActivity(),
-                Intent(requireActivity(), CdpMainActivity::class.java)
-            )
-        }
-    }
-
-    private fun openToolkits() {
-        if (activity != null) {
-            activityHelper.openActivity(requireActivity(),
-                Intent(requireActivity(), ToolkitsActivity::class.java)
+                Intent(requireActivity(), screen)
             )
         }
     }
